On the ACH template details screen, a search over the linked recipients is lost when the list is fetched again. The search box still holds its text, but every recipient is shown, so the rows contradict the box. The search should stay applied after each fetch, and the rows should always match the text currently typed. Also, one recipient with a missing creator name, account number or amount makes a search come up empty; such a recipient should only fail to match on the missing value. Clearing the box must still bring everyone back.

The problem sits between two pieces of code that each decide what the recipient list shows without knowing about the other. A text change runs a filter and publishes its result to the adapter. A successful fetch clears and refills the list, builds a new adapter over all of it and binds that. The response handler never looks at the search box, so a fetch always ends with the full list on screen, whatever text is still typed.

This is easy to reach, because fetches are repeated: the comment beside the clearing step names onResume as one source. A user who searches, opens another screen and comes back triggers a fetch with the text still in the box. The rows then show everyone, and only another keystroke brings the narrowed list back.

Take three recipients with amounts "120.00", "75.50" and "300.00", whose names and account numbers do not contain "12". Typing "12" publishes one row. When a new fetch returns the same three recipients, the present handler binds an adapter over three entries while the box still reads "12". Under the new code the handler refills the list, binds the adapter and then applies the box text, so the one row with "120.00" is what the user sees.

The second fault is inside the matching itself. The condition calls toUpperCase directly on the creator name, the account number and the amount. If one of them is null for any recipient the loop reaches, and no earlier part of the condition has already matched, it throws. The platform's Filter catches exceptions from performFiltering and publishes an empty result, so nothing crashes. The user just gets the "no linked recipients" text for a search that has good matches.

Suppose the recipient with "75.50" has a null creator name and the user types "300". Today the pass throws at that recipient and the list is hidden, although the third recipient matches. With the new helper a null value simply does not contain the text, the loop moves on, and the "300.00" row is shown. The recipient with the missing name can still be found by its account number or amount.

The smallest repair would be to call the existing filter again at the end of the response handler. I don't like that, because getFilter builds a new Filter for every call and each one works on its own background thread. Two passes started close together have no guaranteed order, so the result for older text can be published after the result for newer text. Adding fetches as another trigger would make that more likely, not less.

There is also a sharing problem in that design. The worker walks copyAchManualTemplateLinkedRecipientsList by index, and the response handler points that name at the very list it has just cleared and is about to refill. A pass running during a fetch can therefore read a list that is changing under it. One long-lived Filter would settle the ordering, but it would still need a separate snapshot for each fetch to be safe.

So I prefer to do the matching directly on the UI thread, in one method that reads the current box text and the current full list and shows the outcome. Text changes and responses both arrive there, so nothing can overtake anything else. The work is a few string comparisons per recipient over a list already in memory, which is cheap enough per keystroke for the recipients of one template. If a template ever held many thousands of them, that choice would deserve another look.

With one method deciding what is visible, the two list fields no longer earn their keep. Today the shown list is swapped on every search and the other name stands for the source, and the two are often the same object. I keep achManualTemplateLinkedRecipientsList as the full result of the last successful fetch and let nothing but the response handler change it. The matches go into a fresh list each time, so a search can never shrink its own source.

An empty box has to be an explicit case. Relying on every string containing the empty string would nearly work, but a recipient with all three values missing would then vanish from an unfiltered list. Testing for empty text first keeps the present result, where clearing the search returns everyone. Text is still compared in upper case and is not trimmed, so the same input matches the same values as before.

The adapter needs a little care. It is null until the first fetch that returns recipients, and text can change before then, so the new method passes the matches on only if an adapter exists. Once it does, it receives the matches every time, including an empty list; today a search without matches leaves it holding its previous rows behind a hidden view. Binding a new adapter on each response with recipients stays as it is.

Visibility follows from the same result. If there is at least one match the list is shown and the message hidden, otherwise the reverse. That covers a response with zero recipients as well, so the handler no longer needs a branch of its own for it. A fetch that returns recipients none of whom match the typed text now shows the "no linked recipients" message, exactly as typing that text already does. Separate wording for the two cases would be a different piece of work.

The static response object must stay untouched, because the recipient details activity reads its recipient array by position. I only read from that array and never reorder it. Which position the adapter hands over for a row in a narrowed list still has to be checked; that question already exists for any typed search today, but a narrowed list now lasts longer, so it is worth a look. The log messages of the background pass go away together with that pass.

Tests should pin down the sequence rather than the matching alone: load three recipients, type text that matches one, deliver the response again, and expect one row with the text still in the box. Clearing the text must then give three rows. A second case should have a null creator name on one recipient and a search that matches another. A third should deliver an empty response while text is present and expect the message to be visible and the list hidden.

@@ -18,7 +18,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,13 +69,13 @@
     private CardView cardViewDeleteBatchTempDetails,cardviewInitiateBatchBatchTempDetails;
     private EditText editTextSearchRecipBatchTempDetails;
     /**
-     * Created again after each successful fetch that returns at least one recipient; the filter
+     * Created again after each successful fetch that returns at least one recipient; the search
      * pushes filtered lists into whichever instance is current.
      */
     private AchManualTemplateLinkedRecipientAdapter achManualTemplateLinkedRecipientAdapter;
     /**
-     * The list the adapter shows; publishResults swaps it for a new list, so other code must not
-     * keep a reference to it across a search.
+     * Every recipient of the last successful fetch, whatever the search box holds; a search only
+     * reads it, and the matches go to the adapter in a list of their own.
      */
     private List<AchManualTemplateLinkedRecipientRecipientData> achManualTemplateLinkedRecipientsList;
     /**
@@ -85,11 +84,6 @@
      */
     static AchManualTemplateLinkedRecipientsResponse achManualTemplateLinkedRecipientsResponse;
     private AchManualTemplateDetailsDeleteResponse achManualTemplateDetailsDeleteResponse;
-    /**
-     * The unfiltered source the search filter reads from; it is pointed at the same list object
-     * that a fetch fills, not at a separate copy.
-     */
-    private List<AchManualTemplateLinkedRecipientRecipientData> copyAchManualTemplateLinkedRecipientsList= new ArrayList<>();
     TextView textViewInitiateBatchTempDetails;
     private String TAG = "AchManualTemplateDetails";
 
@@ -118,7 +112,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke starts a new filter pass over the full recipient list, so the
                 // search is not narrowed cumulatively.
-                getFilter().filter(s);
+                showMatchingRecipients();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -129,9 +123,6 @@
         batchHeaderLinkRecipient();
         settingData();
         checkingNull();
-        // At this point the fetch has not answered, so this just points the copy at the list
-        // object the response will later clear and fill.
-        copyAchManualTemplateLinkedRecipientsList = achManualTemplateLinkedRecipientsList;
     }
 
     @Override
@@ -308,110 +299,55 @@
                     // Clearing first prevents a repeat fetch, for example from onResume, from
                     // appending duplicates of recipients already shown.
                     achManualTemplateLinkedRecipientsList.clear();
-                    // The filter source is made to reference this same list, so refilling it also
-                    // refreshes what an empty search returns.
-                    copyAchManualTemplateLinkedRecipientsList = achManualTemplateLinkedRecipientsList;
                     Log.i(TAG, "onResponse: list response length : "+achManualTemplateLinkedRecipientsResponse.getResponseData().getRecipientData().length);
                     if (achManualTemplateLinkedRecipientsResponse.getResponseData().getRecipientData().length > 0) {
-                        textViewNoLinkedRecipientsFoundBatchTempDetails.setVisibility(View.GONE);
-                        recyclerviewLinkedRecipBatchTempDetails.setVisibility(View.VISIBLE);
                         // For example, a response with three recipients adds three entries and
                         // logs a list length of 3.
                         for (int i = 0; i < achManualTemplateLinkedRecipientsResponse.getResponseData().getRecipientData().length; i++) {
                             achManualTemplateLinkedRecipientsList.add(achManualTemplateLinkedRecipientsResponse.getResponseData().getRecipientData()[i]);
                         }
                         Log.i(TAG, "onResponse: list length : "+achManualTemplateLinkedRecipientsList.size());
-                        // A new adapter is bound on every non-empty response, which also replaces
-                        // any filtered list the old adapter held.
+                        // A new adapter is bound on every non-empty response.
                         achManualTemplateLinkedRecipientAdapter = new AchManualTemplateLinkedRecipientAdapter(AchManualTemplateDetails.this, achManualTemplateLinkedRecipientsList);
                         recyclerviewLinkedRecipBatchTempDetails.setAdapter(achManualTemplateLinkedRecipientAdapter);
-                        achManualTemplateLinkedRecipientAdapter.notifyDataSetChanged();
-                    } else {
-                        // With zero recipients the list is hidden and the "no linked recipients"
-                        // text is shown; an existing adapter is notified of the now empty list.
-                        recyclerviewLinkedRecipBatchTempDetails.setVisibility(View.GONE);
-                        textViewNoLinkedRecipientsFoundBatchTempDetails.setVisibility(View.VISIBLE);
-                        if (achManualTemplateLinkedRecipientAdapter != null) {
-                            achManualTemplateLinkedRecipientAdapter.notifyDataSetChanged();
-                        }
                     }
+                    // Text still in the search box keeps narrowing the refreshed list; with zero
+                    // recipients this shows the "no linked recipients" text.
+                    showMatchingRecipients();
                 }
             }
         });
     }
 
     /**
-     * A new Filter is created on each text change; filtering runs on the Filter's worker thread
-     * and publishResults applies the result on the UI thread.
-     */
-    private Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                // A search keeps a recipient when its creator user name, account number or amount
-                // contains the typed text, compared in upper case.
-                if (!TextUtils.isEmpty(constraint)) {
-                    Log.i(TAG, "Checking with entered value " + constraint);
-                    ArrayList<AchManualTemplateLinkedRecipientRecipientData> list = new ArrayList<AchManualTemplateLinkedRecipientRecipientData>();
-                    if (copyAchManualTemplateLinkedRecipientsList != null) {
-                        for (int i = 0; i < copyAchManualTemplateLinkedRecipientsList.size(); i++) {
-                            Log.i(TAG, "Size of searchlist:  " + copyAchManualTemplateLinkedRecipientsList.size());
-
-                            // For example, typing "ab" matches a creator named "Abel" because both
-                            // sides become "AB"; typing "12" matches an amount "120.00".
-                            if (copyAchManualTemplateLinkedRecipientsList.get(i).getCreatedByUserName().toUpperCase().contains(constraint.toString().toUpperCase())||
-                                    copyAchManualTemplateLinkedRecipientsList.get(i).getAccountNo().toUpperCase().contains(constraint.toString().toUpperCase())||
-                            copyAchManualTemplateLinkedRecipientsList.get(i).getAmount().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                                list.add(copyAchManualTemplateLinkedRecipientsList.get(i));
-                            }
-                        }
-                    }
-                    results.count = list.size();
-                    results.values = list;
-                } else {
-                    Log.i(TAG, "No character entered");
-                    Log.i(TAG, "copyAchManualTemplateLinkedRecipientsList.size(): " + copyAchManualTemplateLinkedRecipientsList.size());
-                    // An empty search returns the whole unfiltered list, which restores every
-                    // recipient.
-                    results.count = copyAchManualTemplateLinkedRecipientsList.size();
-                    Log.i(TAG, "results.count" + results.count);
-                    results.values = copyAchManualTemplateLinkedRecipientsList;
-                }
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                Log.i(TAG, "Publishing results : " + results.count);
-                // Starts from a new empty list, so a search with no matches ends with an empty
-                // list rather than the previous results.
-                achManualTemplateLinkedRecipientsList = new ArrayList<>();
-                Log.i(TAG, "AchManualTemplateLinkedRecipients list is not null? " + (achManualTemplateLinkedRecipientsList != null));
-                if (results.count > 0) {
-                    // The values are cast back to ArrayList; both branches of performFiltering
-                    // store a List of recipient data.
-                    achManualTemplateLinkedRecipientsList=(ArrayList<AchManualTemplateLinkedRecipientRecipientData>)results.values;
-                }
-                Log.i(TAG, "AchManualTemplateLinkedRecipients list is not null? after " + (achManualTemplateLinkedRecipientsList != null));
-                Log.i(TAG, "Publishing results : AchManualTemplateLinkedRecipientsList size" + achManualTemplateLinkedRecipientsList.size());
-
-                // No matches hides the list and shows the "no linked recipients" text; the adapter
-                // is left holding its previous list.
-                if (achManualTemplateLinkedRecipientsList.size() < 1) {
-                    recyclerviewLinkedRecipBatchTempDetails.setVisibility(View.GONE);
-                    Log.i(TAG, "noMatchesFoundTextview != null: " + (textViewNoLinkedRecipientsFoundBatchTempDetails != null));
-                    textViewNoLinkedRecipientsFoundBatchTempDetails.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerviewLinkedRecipBatchTempDetails.setVisibility(View.VISIBLE);
-                    textViewNoLinkedRecipientsFoundBatchTempDetails.setVisibility(View.GONE);
-                    // The adapter is given the filtered list and redrawn, and it keeps that list
-                    // until the next search or fetch.
-                    achManualTemplateLinkedRecipientAdapter.setAchManualTemplateLinkedRecipientList(achManualTemplateLinkedRecipientsList);
-                    achManualTemplateLinkedRecipientAdapter.notifyDataSetChanged();
-                }
-            }
-        };
+     * Shows the fetched recipients whose creator user name, account number or amount contains the
+     * text now in the search box, compared in upper case; an empty box shows all of them.
+     */
+    private void showMatchingRecipients() {
+        String searchText = editTextSearchRecipBatchTempDetails.getText().toString().toUpperCase();
+        List<AchManualTemplateLinkedRecipientRecipientData> matches = new ArrayList<>();
+        for (AchManualTemplateLinkedRecipientRecipientData recipient : achManualTemplateLinkedRecipientsList) {
+            if (TextUtils.isEmpty(searchText)
+                    || containsText(recipient.getCreatedByUserName(), searchText)
+                    || containsText(recipient.getAccountNo(), searchText)
+                    || containsText(recipient.getAmount(), searchText)) {
+                matches.add(recipient);
+            }
+        }
+        // There is no adapter until a fetch has returned at least one recipient.
+        if (achManualTemplateLinkedRecipientAdapter != null) {
+            achManualTemplateLinkedRecipientAdapter.setAchManualTemplateLinkedRecipientList(matches);
+            achManualTemplateLinkedRecipientAdapter.notifyDataSetChanged();
+        }
+        recyclerviewLinkedRecipBatchTempDetails.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        textViewNoLinkedRecipientsFoundBatchTempDetails.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expects searchText in upper case; a missing value never matches.
+     */
+    private boolean containsText(String value, String searchText) {
+        return value != null && value.toUpperCase().contains(searchText);
     }
 
 
